When the SetBundleProperties task is given more than one nested classpath element, every element except the last is silently thrown away. Modules from those jars are then missing during dependency resolution. All nested classpath elements should count, in the order they are written.

Each time Ant sees a nested classpath element, it calls `createClasspath`. Right now that method assigns a fresh `Path` to the `classpath` field and returns it, and its own comment admits the result: only the last nested classpath element is used. A build file with one classpath element for third-party jars and a second for sibling bundles loses the first entirely. `execute` then hands the field to `Tools.readClasspathModules`, so the bundle's imports cannot resolve against the dropped jars, and no error is reported. That is a real correctness bug in what the task exists to do.

Ant already supports this pattern. The fix is to create the combined `Path` only once, on the first call, and have each call return a nested child from `classpath.createPath()`. Ant fills the returned child with the element's contents, and the parent's `list()` yields all children in declaration order. I prefer this to keeping a `List<Path>` and merging in `execute`. The field stays a single `Path`, the debug log still prints one value, and `Tools.readClasspathModules` keeps receiving the same type. It probably walks the path with `list()`, which already includes nested children.

Edge cases. With exactly one nested element, the combined path lists the same entries as before, so existing build files behave the same. With none, `createClasspath` is never called and `classpath` stays null, as the comment in `execute` says. That case is left as it is today. The method's Javadoc and the comment about replacement become false, so both are rewritten to describe the combined behaviour. A test should declare two classpath elements, holding a.jar and b.jar, and check that modules from both jars reach dependency computation.

For that input, the present code reads only b.jar, because the second call overwrites the `Path` holding a.jar. With the new lines, `classpath` lists a.jar then b.jar, and both sets of modules join `allModules`. A single element with c.jar yields c.jar in both cases.

@@ -50,12 +50,15 @@
     }
     
     /**
-     * Creates the classpath for the SetBundleProperties task.
+     * Creates a nested classpath for the SetBundleProperties task. Several nested classpath
+     * elements may be given; their entries are combined in the order they appear.
      */
     public Path createClasspath() {
-        // Each call replaces the previous Path, so only the last nested classpath element is used.
-        classpath = new Path(getProject());
-        return classpath;
+        if (classpath == null) {
+            classpath = new Path(getProject());
+        }
+        // Each nested classpath element gets its own Path, which is appended to the combined one.
+        return classpath.createPath();
     }
 
 
